An event's products keep totalMoney apart from productprice and bedCount, so recording a selection takes two setter calls that are easy to get out of step. There is also no way to get the total of an event's selected products without walking the list by hand. Both are wanted.

Today a ProductsBean holds productprice, bedCount and totalMoney as three unrelated fields. setBedCount stores the count and leaves totalMoney untouched, and setProductprice does not recompute anything either. The class comment spells out the rule (120.0 with a bedCount of 2 needs 240.0), but nothing enforces it. So every caller recording a sign-up choice has to repeat the multiplication itself. The sign-up screen probably does exactly that per product.

DataBean offers no total at all. Anyone wanting the amount for the whole order has to null-check products and sum totalMoney by hand.

I considered making setBedCount recompute totalMoney. That would silently change what existing callers get, because its comment promises the total is left unchanged, and some caller may set totalMoney deliberately. Instead I keep both setters as they are and add a separate method on ProductsBean that stores the count and sets totalMoney to productprice times it in one step. DataBean gets a getter that sums totalMoney over the products list. Summing totalMoney rather than recomputing price times count respects whatever a caller stored there, so the two stay consistent with the existing model.

Edge cases:
- When products is null, as the field comment warns it can be, the sum is 0.0 rather than an exception.
- The count is still not range-checked, matching setBedCount, so a negative count yields a negative total.
- The sum is a raw double and can carry rounding noise, so the comment repeats that it should be formatted before display.

The ProductsBean class comment currently says nothing links totalMoney to the price and count, which becomes only half true, so I reword it. A test should pin down that a product priced 120.0 given a count of 2 ends with bedCount 2 and totalMoney 240.0. Today setBedCount(2) alone leaves totalMoney at 0.0. A second product with totalMoney 0.0 should add nothing, giving an event total of 240.0. A DataBean with no products should report 0.0.

@@ -110,6 +110,20 @@
         }
 
         /**
+         * Sums totalMoney over all products, or 0.0 when the product list is unassigned; the
+         * result is a raw double, so format it before showing it.
+         */
+        public double getProductsTotal() {
+            double total = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    total += product.getTotalMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A contact person whose phone number is kept as text, so leading zeros and symbols are
          * kept.
          */
@@ -127,9 +141,10 @@
         }
 
         /**
-         * A product that can be bought; nothing here links totalMoney to productprice times
-         * bedCount, so whoever changes one must update the other. For example, a price of 120.0
-         * with a bedCount of 2 needs totalMoney set to 240.0.
+         * A product that can be bought; the separate setters do not link totalMoney to
+         * productprice times bedCount, so whoever changes one through them must update the other,
+         * or use selectBedCount, which does both. For example, a price of 120.0 with a bedCount
+         * of 2 needs totalMoney set to 240.0.
          */
         public static class ProductsBean implements Serializable {
             private int id;
@@ -140,6 +155,15 @@
             private int bedCount;
             private double totalMoney;
 
+            /**
+             * Stores the chosen count as given, with no range check, and sets totalMoney to
+             * productprice times that count.
+             */
+            public void selectBedCount(int bedCount) {
+                this.bedCount = bedCount;
+                this.totalMoney = productprice * bedCount;
+            }
+
             public int getId() {
                 return id;
             }
